The diary filter selection screen can come up blank. If the value that says which filter list to show matches none of the known lists, the user gets an empty title and no entries, and nothing in the log says why. This can also happen to a valid screen when Android kills the process in the background and restores it later, because the chosen list is forgotten. A restored screen should show the list it showed before. If there is no list to show, the screen should close as up and back do and log a warning with the offending value.

The screen decides what to show from DiarySelectFilterScreenFragment.layoutValue, a static. The header comment says the value is read here but never set here, and has to be right before the activity resumes. That contract holds when the user has just tapped something on the way in. It says nothing about what happens when the value is wrong or lost, and both cases end in the same quiet failure.

The comment above screenTitle describes that failure openly: a layoutValue with no matching case, such as 0 or 2, leaves the empty title in place and loads no content. So the user sees a bare bar and an empty area. There is no message, no way to tell this from a list that is really empty, and no log line for whoever has to look into it. For a developer, a mistyped value in the opening code looks exactly like a loader that returns nothing.

A wrong value from a caller is a programming mistake, but a lost value needs no mistake at all. A static lives only as long as the process. Android can kill a backgrounded app and later rebuild the activity from its saved state. The rebuilt activity gets a savedInstanceState, but the static starts again at its initial value, which is probably 0. The present onCreate passes the bundle to super.onCreate and never looks in it for the chosen list.

Take a user on the scenario list, where layoutValue is 10. Under the present lines, case 10 sets the scenario title and calls getScenariosFilterContent. The process is then killed and the user comes back. If the static now reads 0, no case matches, screenTitle stays an empty string and no loader runs. Under the new lines, 10 goes into the instance state when the activity is saved, onCreate writes 10 back, and case 10 matches again.

Now take a caller that sets 2 by accident. At present the screen opens blank and stays open until the user leaves it. With the new lines the switch falls to a default case, which logs a warning containing the number 2 and closes the screen with the same slide-right animation that up and back use. The user is returned to where they came from, and the log names the value that had no list.

I considered passing the value as an intent extra, which would be the cleaner design, since the system keeps the intent across a process kill. But the diary filter fragment is what builds the intent for this activity, so that would mean changing the caller as well, and the fragment here probably reads the static too. Saving the value in the instance state mends the lost case inside this class and leaves the way the screen is opened as it is.

The restore has to come before super.onCreate, not after it. The superclass call is where the fragment manager brings back the saved fragment, and that fragment may look at layoutValue while it is being rebuilt. I have not checked whether it does, but putting the value back first costs nothing and removes the question. Reading an int from the bundle before the superclass call is safe, because it needs no class loader or view.

I restore the saved value whenever the bundle has one, instead of only when the static looks unset. Picking out an unset static would need either a guess about its initial value or a second list of the valid numbers beside the switch, and that list would drift. On an ordinary recreation, such as a rotation, the saved and live values are the same, so the write changes nothing. The containsKey check covers a bundle without the key: the static is then left alone, where a plain getInt would return 0 and overwrite a good value.

For the unmatched case I choose to close the screen over showing some fallback list. Picking a list the user did not ask for would be misleading, since this is where diary filters are chosen. Throwing an exception would make the mistake loud, but it would crash the app for a user who can simply go back one step. A toast would be friendlier still, but it needs a translated text, and I know of no existing string that fits.

The default case belongs in the switch itself, since the switch is the one place that knows which values have a list. A new list then needs only its own case, with no separate check to keep in step. I end the default with a break and do not return from the method, because an activity has to reach its superclass onResume even when it is finishing. The empty title may be applied for a moment on the way out, which does no harm.

Closing is the same pair of calls in the up handler and the back handler: finish, then overridePendingTransition with the two slide animations. The default case would make a third copy, so I give the pair one private method and let all three use it. Up and back behave as they do now. onOptionsItemSelected still reports every item as handled, and only the home item closes the screen.

I use a warning level for the log entry. The app recovers by going back, so an error would overstate it, while a debug line is easily lost. The message carries the actual value, because that number is what points to the wrong assignment or the missing case. A lost value should no longer get that far, except when the saved state has no entry for it, so a warning will mostly mean that the opening code set something unexpected.

The comments have to follow the behaviour. The header can no longer claim the value is never set here, and it should say why the state is kept and what an unmatched value does. The remark above screenTitle describes the blank screen as the outcome, so it needs to say that the default case closes the screen instead. Its examples, 0 and 2, remain right, since both still have no case.

There is already a test that opens this screen, recreates it and presses back, and it should keep working, since recreation restores the value that was just saved. A sharper test would set layoutValue to 10, save the state, reset the static to 0, build the activity from that state and check that layoutValue is 10 and the activity is not finishing. A second would open the screen with 2 and check that it is finishing and that a warning containing 2 is logged.

@@ -1,16 +1,19 @@
 /*
  * Shows a DiarySelectFilterScreenFragment. On every resume, it picks the action bar title and the
- * fragment's content loader from the static DiarySelectFilterScreenFragment.layoutValue. That
- * value is read here but never set here, so it has to hold the wanted value before this activity
- * resumes. Unlike the other diary screens, onCreate does no bar styling; all of it happens in
- * onResume. Up and back both finish with a slide-right animation and do not touch the diary
- * filters.
+ * fragment's content loader from the static DiarySelectFilterScreenFragment.layoutValue. Whoever
+ * opens this activity has to set that value before it resumes. The value is also kept in the
+ * instance state and put back on recreation, because the static is lost when the process is
+ * killed. A value without a matching list is logged and closes the screen, so the user is not
+ * left on an empty one. Unlike the other diary screens, onCreate does no bar styling; all of it
+ * happens in onResume. Up and back both finish with a slide-right animation and do not touch the
+ * diary filters.
  */
 package com.torvevan.homee.smartphone.fragmentactivity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 
 public class DiarySelectFiltersScreenFragmentActivity extends AppCompatActivity {
 
+    private static final String TAG = "DiarySelectFilters";
+
+    //instance state key for the filter list this screen shows
+    private static final String STATE_LAYOUT_VALUE = "layoutValue";
+
     //ActionBar
     ActionBar myActionbar;
 
@@ -33,6 +41,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // After a process kill the static layoutValue is back at its initial value. It is restored
+        // before super.onCreate, because that call already brings back the saved fragment. A state
+        // without the key leaves the static as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_VALUE)) {
+
+            DiarySelectFilterScreenFragment.layoutValue = savedInstanceState.getInt(STATE_LAYOUT_VALUE);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -56,13 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without this, a screen restored in a new process would not know which list to load.
+        outState.putInt(STATE_LAYOUT_VALUE, DiarySelectFilterScreenFragment.layoutValue);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only up finishes the activity, but every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
 
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
         }
 
         return true;
@@ -81,8 +105,8 @@
             myActionbar.setHomeButtonEnabled(true);
             myActionbar.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.white)));
 
-            // A layoutValue with no matching case, such as 0 or 2, leaves this empty title in
-            // place and loads no content.
+            // Stays empty only for a layoutValue with no matching case, such as 0 or 2. The
+            // default case then closes the screen, so the user is not left with a blank one.
             String screenTitle = "";
 
             // Each case pairs a title string with the fragment method that fills the list. For
@@ -142,6 +166,17 @@
 
                     screenTitle = getString(R.string.DIARY_SCREEN_FILTERDETAIL_TITLE_SCENARIO);
                     selectFilterScreenFragment.getScenariosFilterContent();
+                    break;
+
+                default:
+
+                    // There is no list to show. Going back is more useful than an empty screen,
+                    // and the logged value points to the wrong assignment or the missing case.
+                    // No early return here, because super.onResume still has to be called.
+                    Log.w(TAG, "No filter list for layoutValue "
+                            + DiarySelectFilterScreenFragment.layoutValue
+                            + ", closing the filter selection screen");
+                    closeScreen();
                     break;
             }
 
@@ -193,7 +228,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back behaves the same as up: finish, then the slide-right exit animation.
+        // Back behaves the same as up.
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity with the slide-right exit animation. Used by up, by back and when
+     * there is no filter list to show.
+     */
+    private void closeScreen() {
+
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
